A tap on the submit button always sends the feedback, even when free-text questions are blank or no tags are picked, so incomplete answers go out and the user is never prompted. Let the screen that creates the click listener optionally be told which questions are unanswered, with nothing submitted or logged for that tap. Screens that do not ask for this must behave as they do today.

At present onClick goes straight into building questionList from the children of tagsLayout and ends with activity.viewModel?.submitCsat(csat). Each child only has to be a FeedbackQuestionView with a non-null getQuestionnaire() to be added, and whether the user has answered it plays no part. The constructor takes only the activity, so a screen has no way to ask for a completeness check. It also cannot easily do the check itself in front of the listener, because FeedbackActivity hands the listener directly to setOnClickListener on the submit button.

I want the listener to decide what counts as unanswered and the screen to decide how to show it. A plain Boolean that blocks submission would leave the user with a button that does nothing, unless this class also picked a message or a highlight. An optional callback, onUnanswered, covers both needs: passing one turns the check on, and it receives the views concerned. I pass the whole list and not just the first view, so that the screen can mark every gap at once. The parameter comes second and defaults to null, so a caller that passes only the activity still compiles and skips the check.

The check has to be the first thing in onClick. A refused tap is not a submission, so it should not produce the submit event, and the keyboard should stay open for a user who still has to type. Returning before questionList is built gives both. The rule follows the question type ordinal: for ordinal 0 a blank answerText is unanswered, and for ordinal 1 null or empty options are. I take options to hold the selected tags, which is probably so but should be confirmed in FeedbackQuestionView. Any other type, including a null one, never blocks, since I have no basis for judging it.

One case needs care: a free-text view whose getQuestionnaire() returns null. The loop that fills questionList leaves such a view out, so its answer never reaches the request. I therefore count it as unanswered, which the safe call followed by isNullOrBlank() does without a separate branch. Children that are not question views are dropped by the safe cast, as in the existing loop.

Take a form with a free-text question whose answerText is "  " and a tag question with one option, "Fast". Today a tap submits both, blank text included. With a callback set, it receives a list holding only the free-text view, and submitCsat is not called. Once the text is "Late delivery", the list is empty and the tap submits as before. Without a callback, the blank form still submits. Tests should pin down those three outcomes, plus a tag question with no options and a question of another type, which must not block.

@@ -3,7 +3,8 @@
  * conversation id and selected rating id, logs a submit event with the answers as JSON, then asks
  * the view model to submit. The same children are walked twice: once for the request and once for
  * the logged answer map, which also hides each answer field's keyboard. Children that are not
- * question views are skipped.
+ * question views are skipped. If the creator passes onUnanswered, the children are checked before
+ * those two walks, and a form with unanswered questions is neither logged nor submitted.
  */
 package app.feedback.listeners
 
@@ -16,9 +17,21 @@
 import com.zomato.chatsdk.chatcorekit.network.response.Questionnaire
 import com.zomato.chatsdk.chatcorekit.network.response.SubmitCSAT
 
-class SubmitFeedbackClickListener(val activity: FeedbackActivity) : View.OnClickListener{
+class SubmitFeedbackClickListener(
+    val activity: FeedbackActivity,
+    // Receives the unanswered question views instead of submitting; null submits without a check.
+    private val onUnanswered: ((List<FeedbackQuestionView>) -> Unit)? = null
+) : View.OnClickListener{
 
     override fun onClick(view: View?) {
+        // Checked first, so a refused click logs no submit event and leaves the keyboard open.
+        if (onUnanswered != null) {
+            val unanswered = findUnansweredQuestions()
+            if (unanswered.isNotEmpty()) {
+                onUnanswered.invoke(unanswered)
+                return
+            }
+        }
         val questionList = mutableListOf<Questionnaire>().apply {
             for (i in 0 until activity.findViewById<LinearLayout>(R.id.tagsLayout).childCount) {
                 (activity.findViewById<LinearLayout>(R.id.tagsLayout).getChildAt(i) as? FeedbackQuestionView)?.getQuestionnaire()?.let {
@@ -73,4 +86,20 @@
         activity.viewModel?.submitCsat(csat)
     }
 
+    // A free-text question without a questionnaire counts as unanswered, because nothing would be
+    // sent for it. Questions of any other type than free text or tags never count.
+    private fun findUnansweredQuestions(): List<FeedbackQuestionView> {
+        val tagsLayout = activity.findViewById<LinearLayout>(R.id.tagsLayout)
+        return (0 until tagsLayout.childCount)
+            .mapNotNull { tagsLayout.getChildAt(it) as? FeedbackQuestionView }
+            .filter { questionView ->
+                // ordinal 0: free-text answer, ordinal 1: selected tag options
+                when (questionView.getQuestionType()?.ordinal) {
+                    0 -> questionView.getQuestionnaire()?.answerText.isNullOrBlank()
+                    1 -> questionView.options.isNullOrEmpty()
+                    else -> false
+                }
+            }
+    }
+
 }
